The root style can only be used as Gson builds it. When a franchise's style JSON leaves out sections, those sections stay null, and every screen that reads one has to check for null itself or crash. Several do not check: some call getGlobals().getBody() or getLogin() directly. We want a partial style to be able to take whatever it lacks from a complete base style, keeping every value it does define. Callers should also be able to find out which sections are still absent afterwards, instead of probing sixteen getters one by one.

Today a StyleModel is a plain holder. Gson fills three strings (screen, dataset, franchise) and sixteen nested sections from their JSON keys. A key missing from the JSON leaves its field null. The class comment says so, and the section getters return the raw reference. The comment above them tells callers to check for null when the JSON lacked that section. Nothing in the class helps a caller deal with an incomplete style. The only tools are setters, one per field.

In practice that is fragile. Some code in the program guards with checks like `getEpg() != null` and `getProgramguide() != null`. Other code goes straight to `styleModel.getGlobals().getBody()` or `styleModel.getLogin()` and uses the result. A franchise style that leaves out globals, for example, either needs every such caller hardened, or it needs the gaps filled before the model is handed out. Filling the gaps in one place is cheaper and keeps screens looking consistent, because they get a real section rather than a silent skip.

The feature I want is a layering step: fill this model's null fields from a fallback model and keep everything this model already has. I'll call it fillMissingFrom. It mutates the receiver and returns it, so a caller can write the merge and the assignment in one expression. I prefer mutating to building a fresh instance because the model is already mutable through its setters. It also avoids writing a second nineteen-field construction path that must be kept in step with the parcel order.

The rule for "missing" is the raw field being null. For sections that matches exactly what Gson produces for an absent key. For the three strings, the decision is less obvious. The string getters pass through MasterActivity.checkStringIsNull, which probably maps null to an empty string. A caller using getScreen() could therefore not tell an absent screen from an empty one. The fill works on the private fields, not the getters, so it sees the real null. An explicit empty string in the JSON counts as a value and is kept. I think that is right: a style that deliberately blanks a string should not have the base value pushed back in. I'll state this in the comment above the string getters, so nobody later "fixes" the method to use getters.

The nineteen assignments share one shape: keep the own value if non-null, otherwise take the fallback's. A small private generic helper, firstNonNull, keeps each assignment to one readable line. Since the fallback is also a StyleModel, its private fields are directly reachable. A null fallback returns the receiver unchanged rather than throwing, which makes "fill from the base style if we have one" a single call. Filling a model from itself needs no special case, because every assignment then writes a field back to itself.

Sections are taken over by reference, not cloned. Afterwards the filled model and the fallback share those section objects. A setter called on a shared section, such as the StyleEPG reached through both models, shows in both. Cloning would need copy support on all sixteen section classes, which lie outside this class and which I do not want to touch. The doc comment states the sharing so nobody is surprised. Parcelling is unaffected. writeToParcel still writes each field with writeValue, so the parcel format stays the same. After a round trip the two models would hold separate copies anyway.

The second part answers "what is still absent?". getMissingSections returns the JSON keys of the sixteen sections whose field is null, in declaration order. I return JSON keys rather than Java field names because the keys are what a style author edits. They match the @SerializedName values one for one, and "welveTro" and "liveTV" keep their exact casing. The three strings are not sections and are never listed. An empty list means every section getter returns non-null. The method builds a fresh ArrayList each call, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imports. I'll write the type argument explicitly, new ArrayList<String>(), to stay safe on older source levels.

An example helps. Take a partial style whose JSON holds only franchise "blue" and a settings object. Take a complete base style with screen "home", franchise "base" and all sixteen sections, globals among them as object G. Today the partial model's getGlobals() returns null, and a caller reaching for getGlobals().getBody() throws a NullPointerException. getMissingSections() on the partial model gives fifteen keys, from "globals" through "splash" with "settings" left out. After partial.fillMissingFrom(base), getGlobals() returns G and getScreen() returns "home". getFranchise() still returns "blue", and getSettings() still returns the partial model's own section. getMissingSections() is now empty.

A second case shows the empty-string rule. Say the partial JSON has "dataset": "" and the base has dataset "vod". After the fill the partial dataset stays "", because only null is replaced. If the partial JSON had no dataset key at all, the field would be null and would become "vod".

Two things can drift. The class header already warns that fields must line up between writeToParcel and the Parcel constructor. Adding a field now also means adding it to fillMissingFrom and, if it is a section, to getMissingSections. I'll extend the header sentence to say so, because that warning is where a maintainer adding a field will look first. I also need to mend the comments that become incomplete. "A section whose key is missing stays null" is now true only until a fallback fills it. "Callers must check for null when the JSON lacked that section" now holds only when no fallback supplied the section either.

I'm deliberately leaving out a few things. The constructor and Gson behaviour stay as they are, so parsing a style gives exactly what it gives today. No getter changes its return value. Existing callers that check for null keep working and simply take the non-null branch more often once a fill has run. Wiring the fill into wherever the application loads its style belongs elsewhere, probably where MyApplication sets its static styleModel. This class only provides the capability.

A test should pin down the following. Non-null own fields survive even when the fallback has values. Null own fields, both strings and sections, take the fallback's value, and for sections it is the same reference. An empty string is not replaced. A null fallback leaves every field untouched and returns the same instance. getMissingSections lists exactly the null sections, in declaration order, under their JSON keys, and never lists a string. A model with every section set gives an empty list. One more check is worthwhile: a filled model still round-trips through writeToParcel and the Parcel constructor with all nineteen values intact, since the filled sections go through the same writeValue path as parsed ones.

@@ -4,7 +4,11 @@
  * pass through MasterActivity.checkStringIsNull, while section getters return the stored reference
  * as is. For Parcelable transport, all nineteen fields are written one after another with
  * writeValue and read back positionally in the same order. Any field added or moved must therefore
- * change both writeToParcel and the Parcel constructor at the same position.
+ * change both writeToParcel and the Parcel constructor at the same position, and must also be
+ * covered by fillMissingFrom and, for a section, by getMissingSections.
+ *
+ * A style that leaves out sections can inherit them from a complete base style through
+ * fillMissingFrom. getMissingSections reports which sections are still absent.
  */
 package com.welvetro.mobile.model.style;
 
@@ -16,11 +20,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleModel implements Parcelable {
 
 	/**
 	 * The first three fields are plain strings. Every field after them holds a whole nested JSON
-	 * object.
+	 * object. Any of the nineteen that is null can be taken from a fallback style with
+	 * fillMissingFrom.
 	 */
 	@SerializedName("screen")
 	private String screen;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * Gson builds each nested section from the JSON object under its key. A section whose key is
-	 * missing stays null.
+	 * missing stays null until fillMissingFrom takes it from a fallback style. getMissingSections
+	 * lists the keys of the sections that are still null.
 	 */
 	@SerializedName("globals")
 	private StyleGlobal globals;
@@ -95,8 +104,107 @@
 	}
 
 	/**
+	 * Fills every field that is still null from the given fallback style, so a partial style that
+	 * only defines a few sections inherits the rest from a complete base style. Fields that are
+	 * already set are kept, even when the fallback has a value for them. Strings count as missing
+	 * only when null, so an empty string from the JSON is kept. Sections are taken over by
+	 * reference, not copied, so this model and the fallback share them afterwards. A null
+	 * fallback leaves this model unchanged.
+	 *
+	 * @return this model, for chaining
+	 */
+	public StyleModel fillMissingFrom(StyleModel fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		screen = firstNonNull(screen, fallback.screen);
+		dataset = firstNonNull(dataset, fallback.dataset);
+		franchise = firstNonNull(franchise, fallback.franchise);
+		globals = firstNonNull(globals, fallback.globals);
+		login = firstNonNull(login, fallback.login);
+		exit = firstNonNull(exit, fallback.exit);
+		search = firstNonNull(search, fallback.search);
+		welveTro = firstNonNull(welveTro, fallback.welveTro);
+		liveTV = firstNonNull(liveTV, fallback.liveTV);
+		apps = firstNonNull(apps, fallback.apps);
+		movieMoreInfo = firstNonNull(movieMoreInfo, fallback.movieMoreInfo);
+		castMoreInfo = firstNonNull(castMoreInfo, fallback.castMoreInfo);
+		reader = firstNonNull(reader, fallback.reader);
+		subscription = firstNonNull(subscription, fallback.subscription);
+		fullscreen = firstNonNull(fullscreen, fallback.fullscreen);
+		programguide = firstNonNull(programguide, fallback.programguide);
+		settings = firstNonNull(settings, fallback.settings);
+		epg = firstNonNull(epg, fallback.epg);
+		splash = firstNonNull(splash, fallback.splash);
+		return this;
+	}
+
+	private static <T> T firstNonNull(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Lists the JSON keys of the sections that are still null, in the order the fields are
+	 * declared. The three plain strings are not sections and are never listed. An empty list
+	 * means every section getter returns a non-null value. The list is new on every call.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (globals == null) {
+			missing.add("globals");
+		}
+		if (login == null) {
+			missing.add("login");
+		}
+		if (exit == null) {
+			missing.add("exit");
+		}
+		if (search == null) {
+			missing.add("search");
+		}
+		if (welveTro == null) {
+			missing.add("welveTro");
+		}
+		if (liveTV == null) {
+			missing.add("liveTV");
+		}
+		if (apps == null) {
+			missing.add("apps");
+		}
+		if (movieMoreInfo == null) {
+			missing.add("movieMoreInfo");
+		}
+		if (castMoreInfo == null) {
+			missing.add("castMoreInfo");
+		}
+		if (reader == null) {
+			missing.add("reader");
+		}
+		if (subscription == null) {
+			missing.add("subscription");
+		}
+		if (fullscreen == null) {
+			missing.add("fullscreen");
+		}
+		if (programguide == null) {
+			missing.add("programguide");
+		}
+		if (settings == null) {
+			missing.add("settings");
+		}
+		if (epg == null) {
+			missing.add("epg");
+		}
+		if (splash == null) {
+			missing.add("splash");
+		}
+		return missing;
+	}
+
+	/**
 	 * Section getters, unlike the string getters, return the field without any null handling.
-	 * Callers must check for null when the JSON lacked that section.
+	 * Callers must check for null when the JSON lacked that section and no fallback style
+	 * supplied it through fillMissingFrom.
 	 */
 	public StyleApps getApps() {
 		return apps;
@@ -108,6 +216,7 @@
 
 	/**
 	 * String getters pass through checkStringIsNull, matching the nested style classes.
+	 * fillMissingFrom reads the raw fields instead, so it fills only strings that are really null.
 	 */
 	public String getDataset() {
 		return MasterActivity.checkStringIsNull(dataset);
